The keyboard detector in the pay screens decides that the soft keyboard opened or closed only when the measured height moves by more than a fixed 100dp. Hosts cannot change that figure. A layout shown in a dialog or a short window, where the keyboard covers less than that, never reports the keyboard. A host whose views shift by close to 100dp for other reasons gets false reports. The sensitivity should be adjustable per layout. The current behaviour should stay the default, and nonsensical values should be rejected.

On each measure pass, while the orientation value is 0, onMeasure compares getMeasuredHeight() with lastHeight. A growth larger than DeviceInfo.dpToPx(getContext(), 100.0F) flips keyboardShown to false if it was true. A shrink larger than the same amount flips it to true if it was false. Either flip cancels any pending message and posts a fresh one 50ms later. The 100.0F literal is written out twice, once per branch, and nothing outside the class can influence it. The class comment and three of the inline comments describe the rule in terms of that fixed 100dp.

The fixed value is the weak spot. The right threshold depends on how the layout is hosted. Full-screen activities see a height change about the size of the keyboard. A layout inside a dialog or a resized window may see a much smaller change. Some hosts also have toolbars or banners that appear and vanish and move the height on their own. Today the only way to tune this is to edit the class.

I want one float field holding the threshold in dp. It defaults to a public constant of 100.0F, so the existing caller, which only calls setListener, sees exactly the same behaviour. Both comparisons pass the field to DeviceInfo.dpToPx in place of the literal. A setter and a getter expose the field. Keeping the value in dp, not px, matches how the code already works: dpToPx is called on every pass that sees a height change, with the current context, so the conversion stays in one place, and hosts think in dp anyway. I considered storing a precomputed pixel value. That would go stale if the context's density changes, and it would mean a second code path beside the dpToPx call that is already there.

The setter must refuse bad input. A threshold of zero or below would treat every small relayout as a keyboard event, because any difference larger than a non-positive number passes the check. A NaN threshold would make both comparisons false forever and silently disable detection. Writing the guard as !(thresholdDp > 0) catches both cases in one test. It throws IllegalArgumentException so the mistake surfaces at setup time and not as a confusing runtime symptom. I leave keyboardShown, lastHeight and any pending message untouched when the threshold changes. The new value simply applies from the next measure pass on, which keeps the setter free of side effects on the listener.

The comments need mending where they state 100dp as the rule. The class header should describe a threshold that defaults to 100dp. The two Chinese inline comments say "高度差超过100dp" and should speak of the threshold. The density-3 example should say it assumes the default threshold, so it stays true.

Take an example at density 3. With the default, 100dp is 300px. A drop from 1800 to 1400 is 400px, which is more than 300, so keyboardShown becomes true and a message is posted 50ms later. If the host calls setKeyboardThresholdDp(150), the threshold becomes 450px. The same 400px drop now leaves keyboardShown false and posts nothing. A drop from 1800 to 1100 is 700px, which still exceeds 450 and reports the keyboard as before. In the other direction, with the threshold set to 60dp (180px), a 250px shrink inside a dialog now reports the keyboard, while the fixed 100dp rule ignores it.

Edge cases: the first pass still only stores the baseline, because the lastHeight == 0 check comes before any use of the threshold. The orientation restriction stays as it is. The debounce through removeMessages and the 50ms delay is untouched, so rapid changes still collapse into one callback. Calling the setter from a background thread is not something I guard against. The field is read on the UI thread during measure, and hosts will set it during setup, like setListener.

Tests should pin down several things. Without any setter call, a 400px shrink at density 3 reports shown. After setting 150dp the same shrink reports nothing, and a 700px shrink still reports shown. Growth past the custom threshold flips the state back to hidden. Setting 0, a negative value or Float.NaN throws and leaves getKeyboardThresholdDp returning the previous value.

@@ -1,9 +1,11 @@
 /*
  * Watches its own measured height to tell when the soft keyboard opens or closes, and reports the
  * result to a listener on the main thread. Each measure pass compares the new height with the
- * previous one. A shrink of more than 100dp marks the keyboard shown, and a growth of more than
- * 100dp marks it hidden. The checks run only when the orientation value is 0, and the first
- * measured height only sets the baseline.
+ * previous one. A shrink of more than the keyboard threshold marks the keyboard shown, and a
+ * growth of more than the threshold marks it hidden. The threshold is 100dp unless the host sets
+ * another value, for example for dialogs or layouts whose height moves by less than a full
+ * keyboard. The checks run only when the orientation value is 0, and the first measured height
+ * only sets the baseline.
  */
 package com.baidu.gamesdk.pay.widget;
 
@@ -26,6 +28,11 @@
     private SizeChangeListener listener;
     private boolean keyboardShown = false;
     private Handler handler;
+    /**
+     * 默认的键盘判定阈值（dp）
+     */
+    public static final float DEFAULT_KEYBOARD_THRESHOLD_DP = 100.0F;
+    private float keyboardThresholdDp = DEFAULT_KEYBOARD_THRESHOLD_DP;
 
     public ScreenSizeObRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,11 +75,11 @@
             }
             if (lastHeight < currentHeight) {
                 // 上一次的缓存值小于最新值，可能处于键盘消失状态
-                if (currentHeight - lastHeight > DeviceInfo.dpToPx(getContext(), 100.0F) &&
+                if (currentHeight - lastHeight > DeviceInfo.dpToPx(getContext(), keyboardThresholdDp) &&
                         keyboardShown) {
                     // 键盘消失
                     keyboardShown = false;
-                    // 高度差超过100dp，认为键盘消失
+                    // 高度差超过阈值，认为键盘消失
                     handler.removeMessages(0);
                     // Dropping any pending message first collapses several quick changes into one
                     // callback, 50ms after the last change.
@@ -80,15 +87,15 @@
                 }
             } else if (lastHeight > currentHeight) {
                 // 上一次的缓存值大于最新值，可能处于键盘弹出状态
-                if (lastHeight - currentHeight > DeviceInfo.dpToPx(getContext(), 100.0F) &&
+                if (lastHeight - currentHeight > DeviceInfo.dpToPx(getContext(), keyboardThresholdDp) &&
                         !keyboardShown) {
-                    // 高度差超过100dp,认为键盘出现
+                    // 高度差超过阈值,认为键盘出现
                     keyboardShown = true;
                     // 键盘弹出
                     handler.removeMessages(0);
-                    // Example at density 3, where 100dp is 300px: a drop from 1800 to 1100 (700px)
-                    // sets keyboardShown to true once. A further shrink while it is already shown
-                    // sends nothing.
+                    // Example at density 3 with the default threshold, where 100dp is 300px: a drop
+                    // from 1800 to 1100 (700px) sets keyboardShown to true once. A further shrink
+                    // while it is already shown sends nothing.
                     handler.sendEmptyMessageDelayed(0, 50L);
                 }
             }
@@ -102,6 +109,22 @@
     }
 
     /**
+     * 设置键盘判定阈值（dp），高度变化超过该值才认为键盘弹出或消失
+     */
+    public void setKeyboardThresholdDp(float thresholdDp) {
+        // A zero or negative threshold would turn every small relayout into a keyboard change, and
+        // NaN would never match, so both are refused.
+        if (!(thresholdDp > 0)) {
+            throw new IllegalArgumentException("thresholdDp must be positive: " + thresholdDp);
+        }
+        this.keyboardThresholdDp = thresholdDp;
+    }
+
+    public float getKeyboardThresholdDp() {
+        return keyboardThresholdDp;
+    }
+
+    /**
      * 尺寸改变监听器
      */
     public interface SizeChangeListener {
